When an article is reloaded in full (`isAll`), the comment count is brought up to date, but the author header at the top of the page is not. It keeps the avatar, nickname and time text from the earlier load, even though the reload has just delivered a fresh article. An author who has changed their name or picture is therefore shown with the old one next to current numbers. A full reload should also refresh the avatar, nickname and time in the header. An ordinary load should look and behave as it does now.

On success, the callback takes one of two branches, each of which parses the response into an `ArticleModel` and stores it on `detailActivity`. The `isAll` branch hands the new model to the adapter, calls `notifyDataSetChanged()` and stops there. The other branch also loads `avatarUrl` into `iv_head_img`, writes `appNickname` into `tv_user_name` and turns `createdAt` into the text of `tv_time`. None of those three views is touched when `isAll` is true, so they go on showing values from a model that the activity no longer holds.

The comment count shows that this is a gap and not a deliberate saving. It is set after both branches, and the comment there says that this keeps the count current after a full reload. The header is filled from the same model and deserves the same treatment. The activity passes `isAll` into this callback for the same `getArticleDetail` request, so the response for a full reload probably has the same shape and carries the author fields too. Nothing extra has to be fetched; the values are already parsed and simply not shown.

Take an article whose first load has `appNickname` "Ann" and `postCount` 12, followed by a full reload that returns "Anna" and 15. Under the present lines, the reload sets `tv_comment_count` to 15 while `tv_user_name` still reads "Ann". With the change, the same reload gives 15 and "Anna", and `iv_head_img` is loaded from the new `avatarUrl`. If the second response arrives with `isAll` false instead, the header reads "Anna" both before and after the change, because that branch already fills it.

I want one piece of code that fills the header, called from both branches, so I move the three view updates into a private `bindAuthorHeader()`. Copying the statements into the `isAll` branch would also work, but the two copies could drift apart as soon as someone adds a field to the header. Dropping the `isAll` distinction altogether would go too far, since the other branch also creates the adapter and wires its listeners, which a reload does not need. The helper reads `detailActivity.articleModel`, so each branch has to call it after storing the new model.

The click listeners on `iv_head_img` and `layout_title_user` stay in the ordinary branch. They are constructed with `detailActivity` and not with a model, so a reload gives them nothing new to hold. The `isAll` branch already requires an existing adapter, which means an ordinary load has probably run before it and attached them. Leaving them where they are keeps the helper limited to displaying data.

The avatar is the only update with a visible cost, because a reload now issues a Glide request as well. When the URL is unchanged, Glide can normally reuse the completed request on that view or serve the image from its memory cache, so I do not compare the old and new URLs myself. Such a comparison would also have a drawback: if the avatar failed to load the first time, an unchanged URL would stop the reload from trying again.

The time text needs the same care. A full reload now passes `createdAt` through `TimeUtils.dateAllToStamp` and `getTimeShortString`, which it does not do today. For the same article this is probably the same date string that an ordinary load has already converted, so I expect no new failure there. If the short text is relative to the present moment, which its name suggests but I still have to check, the reload also corrects a label that has aged while the page was open.

A test should deliver an ordinary response and then an `isAll` response with a different nickname, avatar and date, and check that all three header views follow the second model. It should also check that an ordinary response on its own still fills the header, and that tapping the avatar still works after a reload. The comment at the top of the file assigns the author header to the ordinary branch alone, so I reword it to say that both paths fill it.

@@ -1,9 +1,10 @@
 /*
  * Handles the article-detail response by parsing its data object into an ArticleModel stored on
  * the activity and then refreshing the screen. With isAll set, it only puts the new model into the
- * existing adapter and redraws the list. Otherwise it creates the adapter on first use, wires the
- * adapter's listeners and fills in the author header. Both paths then update the comment count,
- * the collect and like boxes, and the share fields held by the activity. Success, error and
+ * existing adapter and redraws the list. Otherwise it creates the adapter on first use and wires
+ * the adapter's listeners and the click listeners of the author header. Both paths fill in the
+ * author header from the new model, then update the comment count, the collect and like boxes,
+ * and the share fields held by the activity. Success, error and
  * failure all end by dismissing the progress dialog.
  */
 package com.melbevio.fawn_health.activity
@@ -34,6 +35,8 @@
             // null. The adapter keeps its own reference, so it is handed the new model.
             detailActivity.adapter!!.articleModel = detailActivity.articleModel!!
             detailActivity.adapter!!.notifyDataSetChanged()
+            // The header lies outside the list, so redrawing the list does not refresh it.
+            bindAuthorHeader()
         } else {
             detailActivity.articleModel = Gson().fromJson(responseInfo.dataObj.toString(), ArticleModel::class.java)
             if (detailActivity.adapter == null) {
@@ -57,15 +60,11 @@
             }
             detailActivity.adapter!!.setOnAdRemoveListener(OnAdRemoveListener(detailActivity))
             detailActivity.adapter!!.setTitleHeightListener { }
-            Glide.with(detailActivity.activity).load(detailActivity.articleModel!!.avatarUrl).into(detailActivity.findViewById<RoundedImageView>(R.id.iv_head_img))
+            bindAuthorHeader()
+            // These listeners are given the activity, not the model, so a full reload does not
+            // have to attach them again.
             detailActivity.findViewById<RoundedImageView>(R.id.iv_head_img).setOnClickListener(AvatarClickListener(detailActivity))
             detailActivity.findViewById<LinearLayout>(R.id.layout_title_user).setOnClickListener(TitleUserClickListener(detailActivity))
-            detailActivity.findViewById<TextView>(R.id.tv_user_name).text = detailActivity.articleModel!!.appNickname
-            val createdAt = detailActivity.articleModel!!.createdAt
-            // createdAt is a full date string; it is turned into a timestamp and then into short
-            // time text for the header.
-            val longData = TimeUtils.dateAllToStamp(createdAt)
-            detailActivity.findViewById<TextView>(R.id.tv_time).text = TimeUtils.getTimeShortString(longData)
         }
 
         // Set on both paths, so the count stays current after a full reload.
@@ -92,6 +91,21 @@
     }
 
     /**
+     * Shows the author's avatar and nickname and the article's time from the model currently
+     * stored on the activity. Both paths of onSuccess call this after storing the new model, so
+     * the header always matches the latest response.
+     */
+    private fun bindAuthorHeader() {
+        val article = detailActivity.articleModel!!
+        Glide.with(detailActivity.activity).load(article.avatarUrl).into(detailActivity.findViewById<RoundedImageView>(R.id.iv_head_img))
+        detailActivity.findViewById<TextView>(R.id.tv_user_name).text = article.appNickname
+        // createdAt is a full date string; it is turned into a timestamp and then into short
+        // time text for the header.
+        val longData = TimeUtils.dateAllToStamp(article.createdAt)
+        detailActivity.findViewById<TextView>(R.id.tv_time).text = TimeUtils.getTimeShortString(longData)
+    }
+
+    /**
      * Neither error path touches the model or the views; each only closes the dialog so the screen
      * stops waiting.
      */
